A registered Empire Wand stops working as soon as the held stack differs from the registered item in anything except what makes it that wand. Two identical wands stacked in one slot do nothing. So does a wand made from a damageable item after it loses durability, for example from hitting mobs. The click is not even cancelled, so it falls through to vanilla behaviour.

A held stack should count as a wand when it is the same item with the same meta, whatever its stack size and, for items that wear down, whatever its damage. A stack that differs in data value, lore or enchantments must still be rejected.

The listener recognises a wand in two steps. First it checks that the display name contains the red "Empire Wand" text. Then formatToWand walks plugin.wandbase.wandsregister and returns the first Wand for which item.equals(w.getWand()) holds. When nothing matches, onInteract returns early and never calls event.setCancelled(true), so the click behaves as an ordinary click with that item.

The weak point is ItemStack.equals. Bukkit's equals compares the stack size, the type, the durability and the item meta. The meta, meaning display name, lore and enchantments, is what actually identifies a wand here. The stack size has nothing to do with identity, and neither does wear on a damageable tool. The inline comment above the call even describes the symptom as if it were intended: a stack whose size changed is "left alone". In practice that means a stack of two otherwise identical wands is dead in the player's hand.

Here is a concrete case. The registered wand is a stick of amount 1 named with the red Empire Wand text, and the player holds two of them in one slot. Sticks stack, so this happens as soon as a second wand is picked up. Today equals compares amount 2 with amount 1 and fails, so formatToWand returns null. onInteract then returns without selecting, casting or cancelling.

Durability gives the second case. Say the registered wand is a sword at durability 0 and the player has used it to hit a mob. That is not an interact event, so the listener cannot prevent it, and the held stack now sits at durability 1. Equals fails again, and the wand is unusable for good, since nothing in this listener ever repairs it.

I want a comparison that ignores exactly these two properties and keeps every other one. The obvious alternative is ItemStack.isSimilar, which ignores the amount. It still compares durability, though, so it would fix only the first case. I also considered comparing the display name alone, but that is too loose. The name test in onInteract already shows that all wands share the "Empire Wand" text, and telling registered wands apart by lore or enchantments must keep working.

Durability also cannot be ignored everywhere. On items that do not wear down, the durability field is the data value that separates variants such as wool colours or dye kinds. If a wand were ever made from such an item, ignoring the field could let a different variant with the same meta pass. So the rule follows the material. When the registered wand's type has a positive getMaxDurability, the item can take damage and durability is skipped. When the maximum is zero or less, the data value must match exactly.

The new comparison lives in a small private helper that formatToWand calls in place of equals. It checks the type first and then applies the durability rule above. Finally it compares the two ItemMeta objects with equals, which covers display name, lore and enchantments. If the registered item has no meta, it cannot match, because onInteract has already confirmed that the held stack has a display name. If the registered item is null, the helper answers false, the same result item.equals(null) gives today. The loop still returns the first wand that matches, so registration order still decides between two registered wands that would both match.

The helper can rely on the held stack having item meta. formatToWand is private and its only caller reaches it after checking hasItemMeta and hasDisplayName. I still leave the name test inside formatToWand as it is, because it costs nothing and keeps the method honest if it is ever called from somewhere else.

Nothing else in the flow changes. hasBoundSpells still runs first. Right-click still plays the block-break step sound when getBlockbreak is set, then selects the next or previous spell depending on sneaking. Left-click still casts the current spell, and a matched wand still cancels the event. Per-player selection is keyed on the Wand object that formatToWand returns. A stack of two wands therefore resolves to the same registered Wand as a single wand, and both share one selection, which is what a player would expect.

A player who holds several wands in one slot and casts affects only the current selection. Nothing in the listener consumes or splits the stack. Likewise, a worn wand keeps its durability as it is; the change only stops that wear from hiding the wand.

Three comments become wrong and need new wording. The class header says a stack counts when it "equals" a registered item. The inline comment above the formatToWand call gives stack size as an example of a change that makes a wand be left alone. The Javadoc of formatToWand says it returns the wand whose item "equals" the held stack. All three should describe matching by type and meta, with stack size and wear of damageable items left out. The inline comment can keep lore changes as its example of a real mismatch.

For tests, the cases to pin down are the following. A held stack of amount 2 whose meta equals the registered item of amount 1 must resolve to that wand. A damageable wand at durability 1 must match its template at durability 0. A non-damageable item with a different data value but equal meta must not match. A stack whose lore differs from the template must not match, so formatToWand returns null and the event stays uncancelled. With two registered wands where the held stack matches only the second, the second must be returned.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks with a registered Empire Wand into spell actions: right-click selects the next
  * bound spell, or the previous one while sneaking, and left-click casts the current one. A held
- * stack counts only when its name contains the red Empire Wand text and it equals a registered
- * Wand's item. hasBoundSpells runs before any selection is read, since it also sets the first
+ * stack counts only when its name contains the red Empire Wand text and it matches a registered
+ * Wand's item by type and item meta; the stack size, and the wear of items that can take damage,
+ * do not count. hasBoundSpells runs before any selection is read, since it also sets the first
  * bound spell as current. For a matched wand the event is cancelled, so the click does nothing
  * else.
  */
@@ -47,8 +48,9 @@
 					String itemName = item.getItemMeta().getDisplayName();
 					if(itemName.contains(ChatColor.RED+"Empire Wand")){
 						UserDatabase database = getPlayerDatabase(p);
-						// Null when no registered wand equals the held stack, for example after
-						// stack size or lore changes: such an item is left alone.
+						// Null when no registered wand matches the held stack, for example after
+						// lore changes: such an item is left alone. A stack of several wands or a
+						// worn wand still matches.
 						Wand w = formatToWand(item);
 						if(w == null){
 							return;
@@ -88,20 +90,44 @@
 		}
 	
 		/**
-		 * Repeats the name test, then returns the first registered wand whose item equals the held
-		 * stack.
+		 * Repeats the name test, then returns the first registered wand whose item matches the held
+		 * stack by type and item meta, leaving out the stack size and the wear of damageable items.
 		 */
 		private Wand formatToWand(ItemStack item){
 			String itemName = item.getItemMeta().getDisplayName();
 			if(itemName.contains(ChatColor.RED+"Empire Wand")){
 				for(Wand w : plugin.wandbase.wandsregister){
-					if(item.equals(w.getWand())){
+					if(matchesWand(item, w.getWand())){
 						return w;
 					}
 				}
 			}
 			return null;
 			
+		}
+		
+		/**
+		 * Tells whether a held stack is the given registered wand item. The stack size is left out,
+		 * so a stack of several wands still works, and for items that can wear down the durability
+		 * is left out as well, so a wand that took damage stays usable. For other items the data
+		 * value tells variants apart and must match. Type and item meta must always match.
+		 */
+		private boolean matchesWand(ItemStack item, ItemStack wandItem){
+			if(wandItem == null){
+				return false;
+			}
+			if(item.getType() != wandItem.getType()){
+				return false;
+			}
+			// Only items with a maximum durability wear down; for the rest the durability field is
+			// the data value, such as a wool colour, and has to be equal.
+			if(wandItem.getType().getMaxDurability() <= 0 && item.getDurability() != wandItem.getDurability()){
+				return false;
+			}
+			if(!wandItem.hasItemMeta()){
+				return false;
+			}
+			return item.getItemMeta().equals(wandItem.getItemMeta());
 		}
 		
 		/**
